When a payment returns as failed or invalid, the screen only switches to the generic failure panel. The reason reported by the payment SDK is read and then dropped. Users should see that reason so they know why it failed, for example that the wallet app is not installed.

In onActivityResult the pay_result string is mapped to a local code: 0 for success, 1 for fail, 2 for cancel, 3 for invalid. Cases 1, 2 and 3 then re-enable the confirm button, show payFailedLayout and send the two change broadcasts. The error_msg and extra_msg extras are read into errorMsg and extraMsg, but neither is used anywhere. A user whose WeChat payment comes back invalid sees the same panel as one whose bank declined. Nothing tells them that picking Alipay instead, or installing the missing client, would help.

The reason should be surfaced once, right after the result is mapped and before the switch on payResult, and only when payResult is 1 or 3. Putting it in each case body would copy the same toast into blocks that are already triplicated. Cancel (2) is left out because the user chose to cancel and needs no explanation. Success is left out as well. I use ToastUtil.show, which the file already uses for server info texts, so the message looks like the other feedback on this screen. When extraMsg is present it goes in parentheses after errorMsg, so codes from the payment channel are not lost.

If errorMsg is empty, no toast is shown and behaviour stays as it is today. That avoids an empty popup. The comment above case 1 says all three outcomes take the same path, so it needs a note that fail and invalid have already shown the reason. The panel, the button state and the broadcasts do not change. A test should check that an invalid result with error_msg set produces a toast with that text. It should also check that a cancel result produces none, and that the failure panel still appears in both cases.

Take pay_result "invalid" with error_msg "wx_app_not_installed" and no extra_msg. Today the result is just the failure panel. With the new lines the panel appears plus a toast reading "wx_app_not_installed". Take pay_result "fail" with error_msg "channel_returns_fail" and extra_msg "6002". The toast reads "channel_returns_fail(6002)". For "cancel", both before and after, only the panel appears.

@@ -230,6 +230,12 @@
                         break;
                     default:
                         break;
+                }
+                // Fail and invalid carry a reason from Pingpp, for example a missing wallet app;
+                // show it so the user knows why, with the extra message appended when present.
+                if ((payResult == 1 || payResult == 3) && !TextUtils.isEmpty(errorMsg)) {
+                    String reason = TextUtils.isEmpty(extraMsg) ? errorMsg : errorMsg + "(" + extraMsg + ")";
+                    ToastUtil.show(this, reason);
                 }
                 switch (payResult) {
                     case 0:
@@ -262,9 +268,10 @@
                         }, 3000);
                         break;
                     case 1:
-                        // Failure, cancel (case 2) and invalid (case 3) all take the same path.
-                        // The button is re-enabled so the user can retry, the failure panel is
-                        // shown, and the same two change broadcasts go out.
+                        // Failure, cancel (case 2) and invalid (case 3) all take the same path
+                        // here; only failure and invalid have already shown Pingpp's reason as a
+                        // toast. The button is re-enabled so the user can retry, the failure
+                        // panel is shown, and the same two change broadcasts go out.
                         confirmPayButton.setEnabled(true);
                         stateLayout.showCustomView(payFailedLayout);
 
